While a page is loading in the web viewer dialog, the user gets no sign that anything is happening. The web view already reports its loading progress, but the dialog ignores every report, so a slow page looks the same as a broken one. Show a thin horizontal progress bar across the top edge of the dialog while content loads. It should follow the reported percentage, disappear when loading completes, and come back if the page starts loading something else. A dialog with nothing to load must not show a bar. Existing callers should not need to change.

The dialog installs a WebChromeClient on the web view and overrides onProgressChanged, but the body of that override is empty. Every percentage the web view hands over is dropped. The hook for loading feedback is therefore already in place, and what is missing is something on screen that uses it. On a slow connection the user faces a blank area with no way to tell waiting from failure.

The value passed to onProgressChanged runs from 0 to 100, which is what a determinate horizontal ProgressBar wants. I set the bar's maximum to 100 through a private constant and use the same constant to decide when loading is done. That keeps the scale of the bar and the test for completion from drifting apart. A spinner would be simpler, but it would throw away the percentage we are given for free.

The most obvious place for the bar would be the layout resource that getLayoutId returns, reached through the binding. I prefer to build it in code here. The binding is generated from that layout, and a new view there would spread a small feature over two files. Any other variant of the layout would probably need the same addition as well. Creating the bar next to the client that feeds it keeps the whole feature in one class.

To place it, onCreateView returns a FrameLayout holding binding.getRoot() and the bar, where today it returns the root directly. The root fills the frame in both directions, and the bar is added second with top gravity, so it is drawn over the content. I considered a vertical LinearLayout with the bar in its own row, but the page would then jump up when the bar goes away. An overlay leaves the page where it is.

Wrapping the root is safe in terms of view parents. The present method returns that root for the fragment machinery to attach, so it must not already have a parent, and adding it to a new frame is legal. One consequence deserves care: the view that onViewCreated receives becomes the frame instead of the layout root. Lookups by id still work because the root is inside it. If the base class treats that argument as the binding's own root, that would have to be checked.

The overlay does cover a strip at the top, and the header comment says this screen also has buttons, so I have to think about touches. A plain ProgressBar is not clickable and does not consume touch events, so a tap on the strip falls through to whatever lies beneath it. The visual overlap lasts only while something is loading. I accept that in exchange for a layout that does not shift.

The bar starts as GONE, and only a progress report can make it visible. I could show it as soon as loading is requested, which would cover the short wait before the first report. But the header comment describes content chosen from a url or html, and if neither leads to a load, no report would ever come to hide the bar again. Driving visibility from the reports alone means a dialog with nothing to load never displays one.

Take a report of 40. Today the override runs and nothing changes on screen. With the new behaviour the bar's progress becomes 40 out of 100, and since 40 is less than 100 it is made visible, filled to two fifths. When a report of 100 follows, today again nothing happens; now the progress is set to 100, the comparison fails, and the bar goes to GONE.

The same rule handles a second load inside the same dialog. If the page navigates and the web view reports 10 after an earlier 100, the bar gets its new value first and then becomes visible, so it does not reappear full. If a redirect makes the percentage fall from 60 to 20, the bar follows it down. I do not force the value to rise only, because that would misrepresent a fresh load, and no extra state is needed to remember what came before.

I keep the bar in a final local variable captured by the client, not in a field of the fragment. Each call of onCreateView then pairs one web view with one bar. A late report from an earlier web view can only touch the bar that belonged to it, never the bar of a newly created view, and there is no field to clear when the view goes away. Setting values on a detached bar is harmless. The bar has no id, so it also takes no part in saved view state.

For the context I use inflater.getContext() and not the activity local that sits unused just above the client. The inflater given to a dialog fragment normally carries the dialog's theme, so the bar's style resolves against the same theme as the rest of the dialog, and I avoid the nullable result of getActivity(). No factory, argument or public member changes. Other classes read MAX_UNUSED and show this dialog through a fragment transaction, and both keep working as they are.

A test should create the view and find the bar hidden before any report. It should then pass 40 to the chrome client and expect a visible bar at 40, pass 100 and expect it gone, and pass 10 and expect it visible at 10 again. A second check should confirm that the binding root is the first child of the returned frame and fills it, since that is the part most easily broken by later layout work. The header comment should mention the bar too, as it already sums up what onCreateView sets up.

@@ -3,7 +3,8 @@
  * Arguments from the factories are read in onCreate. onCreateView sets up the buttons and the
  * WebView, and onViewCreated loads the content, preferring the url and using html only when the
  * url is empty. A download button is shown only when downloads are allowed and a download url was
- * given.
+ * given. A thin progress bar lies over the top edge of the dialog while the WebView reports that
+ * content is loading, and is hidden otherwise.
  */
 package com.caltetor.core.ui.common.viewer;
 
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.databinding3.WebViewerBinding;
 import app.ui.handlers.ActivityClickListener;
@@ -32,6 +36,9 @@
     public String html;
 
     public static final int MAX_UNUSED = 0;
+
+    // WebChromeClient reports progress from 0 to 100; 100 means the page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
 
     public boolean allowDownload = false;
     public String downloadFileName = null;
@@ -92,12 +99,15 @@
 
         Activity activity = getActivity();
 
+        // Kept local so that each WebView only ever updates the bar created together with it.
+        final ProgressBar loadProgressBar = createLoadProgressBar(inflater);
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                showLoadProgress(loadProgressBar, progress);
             }
         });
-        return binding.getRoot();
+        return overlayProgressBar(inflater, binding.getRoot(), loadProgressBar);
     }
 
     @Override
@@ -147,4 +157,43 @@
     public int getLayoutId() {
         return R.layout.web_view_dialog_layout;
     }
+
+    /**
+     * The bar starts hidden and is only shown by a progress report, so a dialog that has nothing to
+     * load never displays it.
+     */
+    private static ProgressBar createLoadProgressBar(LayoutInflater inflater) {
+        ProgressBar progressBar = new ProgressBar(inflater.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    /**
+     * Puts the bar over the top edge of the content. The content keeps the full size, so the page
+     * does not move when the bar appears or disappears.
+     */
+    private static View overlayProgressBar(LayoutInflater inflater, View content, ProgressBar progressBar) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last so that it is drawn above the content.
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return frame;
+    }
+
+    /**
+     * Shows the bar below 100 and hides it at 100. A later load in the same WebView starts again
+     * from a low value, which brings the bar back.
+     */
+    private static void showLoadProgress(ProgressBar progressBar, int progress) {
+        // The value is set first, so a bar that comes back does not appear full.
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+    }
 }
